Accelerators and mnemonics in the resource files can only be written as raw Java field names, such as "VK_S, CTRL_MASK, SHIFT_MASK" or "VK_F". Translators find this awkward. There is also no way to say "the platform's menu shortcut key", so a hard-coded CTRL_MASK gives the wrong modifier on systems that use a different menu key.

Resource values should also accept readable forms: a space separated accelerator such as "ctrl shift S", a bare key such as "F", and a menu-shortcut modifier written "menu" or "MENU_SHORTCUT_MASK". Every existing value must still give the same result.

Today getKeyStrokeResource reads the resource value and splits it on commas with a StringTokenizer. The first token must be the exact name of a public field of java.awt.event.KeyEvent. Each following token must be the exact name of a public field of java.awt.event.ActionEvent, and those values are ORed together. Anything that fails is caught and turns into null: a missing resource, an unknown field name, or an empty value. getMnemonicKeyResource does the same for mnemonics. It passes the untrimmed resource value straight to KeyEvent's getField and returns 0 on any failure.

That gives two real gaps. First, the format is Java source leaking into a translation file. A translator who writes "F" as a mnemonic silently gets 0, which means no mnemonic. An accelerator written the way Swing itself prints key strokes, "ctrl shift S", has no comma. It becomes a single token that no KeyEvent field matches, so the result is null and the menu item has no accelerator. Second, the only modifiers are ActionEvent's fixed masks. A resource that wants the platform's menu shortcut key cannot say so, and every file hard-codes CTRL_MASK whatever the desktop convention is.

The point of this class is turning resource strings into Swing objects, so this is its own job and not something for the callers. I want the key stroke parsing to live in one public method that takes a description string. getKeyStrokeResource then becomes "look up the string, hand it to the parser". The lookup's MissingResourceException still turns into null in its catch block, and the parser returns null for anything it cannot build. Making the parser public also lets code that gets a description from elsewhere use it, and it gives a test something to call without a resource bundle.

The parser picks the format by one rule. If the trimmed value contains a comma, it is the field form. Otherwise it is the word form. The field form keeps the old tokenizer loop almost unchanged. There is one addition: a modifier token equal to MENU_SHORTCUT_MASK is replaced by the platform's menu shortcut mask instead of being looked up on ActionEvent. The word form splits on spaces and tabs. The last word is the key and every earlier word is a modifier: shift, ctrl or control, alt, meta, altgraph, or menu. The word "pressed" is ignored, so strings in the style Swing prints are accepted too.

I considered just calling KeyStroke.getKeyStroke(String) for the word form, since it already understands "ctrl shift S". It has no notion of the menu shortcut key, though, which is half of what is wanted, and its key names must be the VK_ suffix in exact case. A small parser of our own keeps both forms consistent, with the same key resolution and the same null-on-failure rule.

Key resolution is shared by the accelerator parser and getMnemonicKeyResource. It trims the name and first tries the exact KeyEvent field name, as the old code did. Any value that resolved before therefore resolves to the same number now. Only if that fails does it upper-case the name in Locale.ENGLISH, put "VK_" in front if it is missing, and try again. So "F", "f" and "vk_f" all reach VK_F, "f5" reaches VK_F5 and "escape" reaches VK_ESCAPE. A null or blank name throws NoSuchFieldException. That matters for values like ",". The old code ended there with getField on null or an empty string and returned null, and the new code must do the same, not build a key stroke for key code 0. Upper-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, "i" would otherwise become a dotted capital and miss VK_I.

The menu shortcut mask comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). In a headless environment that throws HeadlessException. Accelerators are often built while tests or servers load resources, so a failing query must not turn a valid accelerator into null. The helper therefore falls back to InputEvent.CTRL_MASK, which is what the hard-coded files use today. It returns the old-style mask, and the word modifiers also use the old InputEvent masks (SHIFT_MASK, CTRL_MASK, ALT_MASK, META_MASK, ALT_GRAPH_MASK). All modifiers in one key stroke are then in the same style as the ActionEvent fields the field form has always used.

Here is an example that must not change. "VK_S, CTRL_MASK, SHIFT_MASK" contains a comma, so it takes the field form. "VK_S" resolves exactly to 83, and CTRL_MASK | SHIFT_MASK is 2 | 1, so both old and new code give the key stroke for code 83 with modifiers 3. A lone "VK_S" has no comma, so it now takes the word form. It has a single word, which becomes the key and resolves exactly, with no modifiers, as before.

Now the new cases. "ctrl shift S" used to be a single comma-free token, so getField failed and the result was null. Now it gives VK_S with CTRL_MASK | SHIFT_MASK, the same stroke as the field form above. "VK_O, MENU_SHORTCUT_MASK" used to fail because ActionEvent has no such field. Now it gives VK_O with the platform mask, and "menu O" gives the same. A mnemonic of "F" used to return 0 and now returns VK_F.

The "one unknown name spoils everything" rule stays in both forms. An unknown ActionEvent field still throws inside the field loop. An unknown modifier word throws NoSuchFieldException from the word lookup, and parseKeyStroke catches that and returns null. So "hyper S" gives null, never a bare S. I keep the rule because a silently weaker accelerator is worse than none, and because makeMenuItemFromStrings and setActionPropertiesFromResource already treat null as "no accelerator".

setActionPropertiesFromResource and the menu builders need no change in logic. They go through getKeyStrokeResource and getMnemonicKeyResource, so they pick up the new forms automatically. I only extend the comment that lists the resource keys, to say the values may use the new forms. The class Javadoc gets a paragraph describing the accepted formats, since translators are the ones who need to read it. Two public constants name the menu tokens so that code producing descriptions can refer to them. The existing comments in getKeyStrokeResource and getMnemonicKeyResource that say the value "must be the exact name of a KeyEvent field", or that explain how an empty value fails, have to be rewritten so they no longer state something false.

Imports: KeyEvent is now referenced as a class literal rather than through Class.forName on a string, and Toolkit and InputEvent are new. Field and StringTokenizer are still used by the parser. Locale is already imported for the locale overloads.

A test should pin down several things. Every existing field-form value gives the identical KeyStroke. The comma-free word form and the field form agree ("ctrl shift S" equals "VK_S, CTRL_MASK, SHIFT_MASK"). Unknown modifiers in either form give null. Empty, blank and comma-only values give null. Mnemonics "F", "f", " VK_F " and "VK_F" all give VK_F, while "&" gives 0. In a headless run, "menu S" must give VK_S with CTRL_MASK, not null.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.ibiomatics.nls.RBBase;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Locale;
@@ -18,6 +21,12 @@
 /**
  * Resources manager for the messages associated with the default locale.
  * <p/>
+ * Besides plain text, the resources describe menu mnemonics and accelerators. A mnemonic value is
+ * the name of a KeyEvent field ("VK_F") or the key alone ("F", "f"). An accelerator value is
+ * either the comma separated field form "VK_S, CTRL_MASK, SHIFT_MASK" or the space separated word
+ * form "ctrl shift S". Both forms accept the platform's menu shortcut key, written
+ * "MENU_SHORTCUT_MASK" in the field form and "menu" in the word form.
+ * <p/>
  * @see RBBase
  */
 public final class RB
@@ -28,6 +37,18 @@
      */
     private static RB rb = new RB ();
 
+    /**
+     * Modifier name standing for the platform's menu shortcut key in the comma separated
+     * accelerator form, e.g. "VK_O, MENU_SHORTCUT_MASK".
+     */
+    public static final String MENU_SHORTCUT_MASK = "MENU_SHORTCUT_MASK";
+
+    /**
+     * Modifier word standing for the platform's menu shortcut key in the space separated
+     * accelerator form, e.g. "menu O".
+     */
+    public static final String MENU_SHORTCUT_WORD = "menu";
+
     //
     // Public methods
     //
@@ -93,6 +114,8 @@
      * Finds and generates a KeyStroke for the resources parameters.
      * <p/>
      * @param classKey main part of resource key
+     * The resource value may use either accelerator form accepted by {@link #parseKeyStroke}.
+     * <p/>
      * @param subKey   code associated with the accelerator
      * <p/>
      * @return A KeyStroke built from the resource, or null if it cannot be built.
@@ -100,43 +123,161 @@
     public static KeyStroke getKeyStrokeResource (String classKey, String subKey)
     {
         try {
-            String keyNames = getStringResource (classKey, subKey);
-
-            // comma separated: key name followed by modifier names
-            String delims = ",";
-
-            // An empty value yields no tokens. keyId then stays null, getField(null) throws, and
-            // the method returns null.
-            StringTokenizer st = new StringTokenizer (keyNames, delims, false);
-            String keyId = null;
-            int keyMod = 0;
-
-            // first element is the key
-            if (st.hasMoreTokens ()) {
-                keyId = st.nextToken ().trim ();
-            }
-
-            // succeeding elements specify the modifiers.
-            while (st.hasMoreTokens ()) {
-                String modName = st.nextToken ().trim ();
-
-                // Modifier names are public ActionEvent fields, ORed together. "VK_S, CTRL_MASK,
-                // SHIFT_MASK" gives KeyEvent.VK_S with CTRL_MASK | SHIFT_MASK. One unknown name
+            return parseKeyStroke (getStringResource (classKey, subKey));
+        }
+        catch (Exception ex) {
+            // A missing resource gives null instead of an exception; values that cannot be
+            // parsed already give null from parseKeyStroke.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a KeyStroke from an accelerator description. Two forms are accepted:
+     * <p/>
+     * Field form, recognised by a comma: a key name followed by ActionEvent modifier field
+     * names, e.g. "VK_S, CTRL_MASK, SHIFT_MASK". {@link #MENU_SHORTCUT_MASK} may be used as a
+     * modifier for the platform's menu shortcut key.
+     * <p/>
+     * Word form, without commas: modifier words followed by the key, separated by spaces, e.g.
+     * "ctrl shift S" or "menu O". Known words are shift, ctrl, control, alt, meta, altgraph,
+     * {@link #MENU_SHORTCUT_WORD} and pressed (ignored).
+     * <p/>
+     * In both forms the key may be a KeyEvent field name ("VK_S") or the key alone ("S", "s").
+     * One unknown name makes the whole result null.
+     * <p/>
+     * @param spec accelerator description
+     * <p/>
+     * @return A KeyStroke built from the description, or null if it cannot be built.
+     */
+    public static KeyStroke parseKeyStroke (String spec)
+    {
+        if (spec == null) {
+            return null;
+        }
+
+        String trimmed = spec.trim ();
+
+        if (trimmed.length () == 0) {
+            return null;
+        }
+
+        try {
+            if (trimmed.indexOf (',') >= 0) {
+                return parseFieldKeyStroke (trimmed);
+            }
+            return parseWordKeyStroke (trimmed);
+        }
+        catch (Exception ex) {
+            // An unknown field or word, or a missing key, gives null.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the comma separated field form, e.g. "VK_S, CTRL_MASK, SHIFT_MASK".
+     */
+    private static KeyStroke parseFieldKeyStroke (String spec)
+            throws Exception
+    {
+        StringTokenizer st = new StringTokenizer (spec, ",", false);
+        String keyId = null;
+        int keyMod = 0;
+
+        // first element is the key
+        if (st.hasMoreTokens ()) {
+            keyId = st.nextToken ().trim ();
+        }
+
+        // succeeding elements specify the modifiers.
+        while (st.hasMoreTokens ()) {
+            String modName = st.nextToken ().trim ();
+
+            if (MENU_SHORTCUT_MASK.equals (modName)) {
+                keyMod |= getMenuShortcutMask ();
+            }
+            else {
+                // Modifier names are public ActionEvent fields, ORed together. One unknown name
                 // makes the whole result null, not a keystroke without that modifier.
                 Field keyField = (Class.forName ("java.awt.event.ActionEvent")).getField (modName);
                 keyMod |= keyField.getInt (null);
             }
-
-            // get the desired key
-            Field keyFid = (Class.forName ("java.awt.event.KeyEvent")).getField (keyId);
-            int realKey = keyFid.getInt (null);
-
-            return KeyStroke.getKeyStroke (realKey, keyMod);
-        }
-        catch (Exception ex) {
-            // Any failure gives null instead of an exception: a missing resource, an unknown field
-            // name or an empty value.
-            return null;
+        }
+
+        // A value such as "," leaves keyId null, and resolveKeyCode throws.
+        return KeyStroke.getKeyStroke (resolveKeyCode (keyId), keyMod);
+    }
+
+    /**
+     * Parses the space separated word form, e.g. "ctrl shift S".
+     */
+    private static KeyStroke parseWordKeyStroke (String spec)
+            throws Exception
+    {
+        StringTokenizer st = new StringTokenizer (spec, " \t", false);
+        String keyId = null;
+        int keyMod = 0;
+
+        // every word but the last is a modifier, the last one is the key
+        while (st.hasMoreTokens ()) {
+            String word = st.nextToken ();
+
+            if (st.hasMoreTokens ()) {
+                keyMod |= getModifierForWord (word);
+            }
+            else {
+                keyId = word;
+            }
+        }
+
+        return KeyStroke.getKeyStroke (resolveKeyCode (keyId), keyMod);
+    }
+
+    /**
+     * @return the modifier mask for a modifier word of the word form
+     * <p/>
+     * @throws NoSuchFieldException if the word is not a known modifier
+     */
+    private static int getModifierForWord (String word)
+            throws NoSuchFieldException
+    {
+        String lower = word.toLowerCase (Locale.ENGLISH);
+
+        if (lower.equals ("shift")) {
+            return InputEvent.SHIFT_MASK;
+        }
+        if (lower.equals ("ctrl") || lower.equals ("control")) {
+            return InputEvent.CTRL_MASK;
+        }
+        if (lower.equals ("alt")) {
+            return InputEvent.ALT_MASK;
+        }
+        if (lower.equals ("meta")) {
+            return InputEvent.META_MASK;
+        }
+        if (lower.equals ("altgraph")) {
+            return InputEvent.ALT_GRAPH_MASK;
+        }
+        if (lower.equals (MENU_SHORTCUT_WORD)) {
+            return getMenuShortcutMask ();
+        }
+        if (lower.equals ("pressed")) {
+            return 0;
+        }
+        throw new NoSuchFieldException ("unknown modifier: " + word);
+    }
+
+    /**
+     * @return the platform's menu shortcut mask, or CTRL_MASK if the toolkit cannot tell
+     */
+    private static int getMenuShortcutMask ()
+    {
+        try {
+            return Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask ();
+        }
+        catch (Exception ex) {
+            // Headless environments have no toolkit to ask; Ctrl is the usual menu key.
+            return InputEvent.CTRL_MASK;
         }
     }
 
@@ -146,20 +287,55 @@
      * @param classKey main part of resource key
      * @param subKey   identification code for the specific parameter for the class
      * <p/>
+     * The resource value may be a KeyEvent field name ("VK_F") or the key alone ("F", "f").
+     * <p/>
      * @return an appropriate key code, or 0 if none is found
      */
     public static int getMnemonicKeyResource (String classKey, String subKey)
     {
         try {
             String keyName = getStringResource (classKey, subKey);
-            // The resource value must be the exact name of a KeyEvent field, such as "VK_F".
-            Field keyFid = (Class.forName ("java.awt.event.KeyEvent")).getField (keyName);
-            return keyFid.getInt (null);
+            // The resource value is a KeyEvent field name, such as "VK_F", or the key alone,
+            // such as "F" or "f".
+            return resolveKeyCode (keyName);
         }
         catch (Exception ex) {
             // 0 means no mnemonic to Swing buttons, so a missing or bad value just leaves the menu
             // without one.
             return 0;
+        }
+    }
+
+    /**
+     * Resolves a key name to a KeyEvent key code. The exact field name is tried first, so every
+     * name that worked before gives the same code. Otherwise the name is upper-cased and
+     * prefixed with "VK_" if needed, so "f", "F" and "vk_f" all give VK_F.
+     * <p/>
+     * @param keyName key name from the resources
+     * <p/>
+     * @return the key code
+     * <p/>
+     * @throws Exception if the name is empty or names no KeyEvent field
+     */
+    private static int resolveKeyCode (String keyName)
+            throws Exception
+    {
+        if (keyName == null || keyName.trim ().length () == 0) {
+            throw new NoSuchFieldException ("empty key name");
+        }
+
+        String name = keyName.trim ();
+
+        try {
+            return KeyEvent.class.getField (name).getInt (null);
+        }
+        catch (NoSuchFieldException ex) {
+            String normalized = name.toUpperCase (Locale.ENGLISH);
+
+            if (!normalized.startsWith ("VK_")) {
+                normalized = "VK_" + normalized;
+            }
+            return KeyEvent.class.getField (normalized).getInt (null);
         }
     }
 
@@ -295,6 +471,8 @@
         // "App.mnudescSave.txt", "App.mnulongdescSave.txt", "App.mnuimageSave.txt",
         // "App.mnuactioncommandSave.txt", "App.mnunemSave.txt" (mnemonic) and "App.mnuaccSave.txt"
         // (accelerator).
+        // Mnemonic and accelerator values may use any form described for this class, including
+        // the "menu" or "MENU_SHORTCUT_MASK" modifier for the platform's menu shortcut key.
         String strKey = resClass + ".mnu";
         String key;
         String keySuffix = baseResourceKey + ".txt";
